On the exam question, grammar and lyrics search screens, pressing Enter on a physical keyboard does not start a search. Only the soft keyboard's search action does, so anyone typing on an attached keyboard has to reach for the screen. Enter, including the one on the number pad, should search with the trimmed input exactly as the search action does. One press should start one search, even if the key is held, and no part of that press should be passed on. All other actions should still be passed on, whichever screen the listener serves.

The listener recognises a search in only one way: each of the three branches in onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for anything else. The event parameter is never read. A physical Enter key does not produce that action. TextView reports it to the editor action listener as EditorInfo.IME_NULL together with the KeyEvent, so all three branches decline it and no search starts.

The condition is written out three times, once per screen, although nothing about it depends on the screen. If I only widened it in place, I would have to repeat a longer rule about key codes, key actions and repeats in every branch, and the copies could drift apart. I therefore want onEditorAction to decide once whether a search was requested. The when over screenType then moves into a private startSearch, whose only job is to hand the keyword to the right view model.

The decision has two inputs. IME_ACTION_SEARCH keeps its present meaning, whatever event comes with it. An Enter key is accepted only when actionId is IME_NULL and the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I tie it to IME_NULL so that a different explicit editor action is not turned into a search merely because it carries an Enter event. A null event cannot match either key code, so a bare IME_NULL is still declined.

One physical press can reach the listener several times. A held key repeats its ACTION_DOWN with a rising repeatCount, and TextView also offers the release to the listener. Calling search(true) for each of these would restart the refresh search again and again. Only an ACTION_DOWN with repeatCount 0 should therefore start the search.

The return value needs a separate rule. If the repeats or the release returned false, TextView would go on with its own handling of Enter, which for a single-line field can move the focus elsewhere just after the search has begun. I return true for every event of an accepted Enter key, including those that do not search. That is why the condition for searching and the condition for consuming are two different expressions.

Take the exam screen with " verb " typed in and Enter pressed. The listener receives IME_NULL and a KEYCODE_ENTER event with ACTION_DOWN and repeatCount 0. Today the comparison with IME_ACTION_SEARCH fails, the result is false and keyword is left alone. With the new check, keyword becomes "verb", search(true) runs once and the result is true. The release that follows gives false today; afterwards it gives true without a second search. For IME_ACTION_SEARCH with a null event, both versions set "verb", search once and return true.

Moving the screen selection behind the decision has one side effect. At present the casts of host and binding run before actionId is looked at, so a mismatched pair throws ClassCastException even for an action that is then declined. Afterwards the casts run only when a search starts, and a declined action returns false without touching host or binding. A mismatch still fails on the first search, so the programming error is not hidden. The exam and grammar fragments pass themselves and their own binding with 0 and 1, so they should never meet this difference. The comment on the casts describes the old order and has to be corrected, and the file's header needs to mention the Enter key.

I considered a separate key listener on each search field, but that would put the same rule into every fragment, while the event already arrives here. The constructor stays as it is, so both fragments get the new behaviour without any change of their own. One thing to confirm is that editSearch is single-line in both layouts. It probably is, being a search field, but in a multi-line field a consumed Enter would no longer insert a line break.

A test should pin down, for each screenType, that an initial Enter press sets the trimmed keyword and calls search(true) once, and that a repeat and a release return true without searching. It should cover the number pad key as well. It should also check that IME_ACTION_SEARCH works with a null event, and that IME_ACTION_DONE, IME_NULL without an event and IME_NULL with some other key all return false and leave the keyword unchanged.

@@ -2,8 +2,9 @@
  * Handles the keyboard's search action for three search screens with one listener class.
  * screenType chooses the screen: 0 is exam questions, 1 is grammar, and any other value is lyrics.
  * For that screen, host and binding are cast to its fragment and binding types. On
- * IME_ACTION_SEARCH, the trimmed input becomes the view model's keyword and a refresh search
- * starts. Returning true consumes the action, and false lets other actions pass on.
+ * IME_ACTION_SEARCH, or on the first press of an Enter key, the trimmed input becomes the view
+ * model's keyword and a refresh search starts. Returning true consumes the action, and false lets
+ * other actions pass on.
  */
 package com.zenlazo.learn.app.exam.search
 
@@ -26,47 +27,44 @@
     private val screenType: Int
 ) : TextView.OnEditorActionListener {
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isSearchAction || (isEnterKey && isFirstPress)) {
+            startSearch()
+        }
+        // Repeats and the release of Enter are consumed too, so that they do not move the focus.
+        return isSearchAction || isEnterKey
+    }
+
     // screenType: 0 exam question search, 1 grammar search, otherwise lyrics search
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return when (screenType) {
+    private fun startSearch() {
+        when (screenType) {
             0 -> {
-                // These bare casts run before actionId is checked, so a mismatched host or binding
-                // throws ClassCastException even on non-search actions. The casts also smart-cast
-                // both values for the lines below.
+                // These bare casts throw ClassCastException for a mismatched host or binding. They
+                // also smart-cast both values for the lines below.
                 host as ExamQuestionSearchFragment
                 binding as FragmentDictSearchBinding
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (host.viewModel as ExamQuestionSearchViewModel).keyword = binding.editSearch.textString().trim().toString()
-                    (host.viewModel as ExamQuestionSearchViewModel).search(true)
-                    true
-                } else {
-                    false
-                }
+                (host.viewModel as ExamQuestionSearchViewModel).keyword = binding.editSearch.textString().trim().toString()
+                (host.viewModel as ExamQuestionSearchViewModel).search(true)
             }
             1 -> {
                 host as GrammarSearchFragment
                 // The grammar screen uses the same FragmentDictSearchBinding type as the exam
                 // screen.
                 binding as FragmentDictSearchBinding
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (host.viewModel as GrammarSearchViewModel).keyword = binding.editSearch.textString().trim().toString()
-                    (host.viewModel as GrammarSearchViewModel).search(true)
-                    true
-                } else {
-                    false
-                }
+                (host.viewModel as GrammarSearchViewModel).keyword = binding.editSearch.textString().trim().toString()
+                (host.viewModel as GrammarSearchViewModel).search(true)
             }
             else -> {
                 host as LyricsSearchFragment
                 // Only the lyrics screen uses its own binding type.
                 binding as FragmentLyricsSearchBinding
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (host.viewModel as LyricsSearchViewModel).keyword = binding.editSearch.textString().trim().toString()
-                    (host.viewModel as LyricsSearchViewModel).search(true)
-                    true
-                } else {
-                    false
-                }
+                (host.viewModel as LyricsSearchViewModel).keyword = binding.editSearch.textString().trim().toString()
+                (host.viewModel as LyricsSearchViewModel).search(true)
             }
         }
 
